Choosing "consulta" for the R-1000 export does nothing today. The run ends with no message at all, so the user cannot tell whether the contributor is already registered. They also cannot tell whether an earlier send is still waiting for the Receita Federal. For R-1000 this is exactly what someone needs to know before choosing inclusão, alteração or exclusão.

In consulta mode the export should report, for the current environment (homologação or produção), the following. If an R-1000 is in force, give its file id and start of validity. If none is, say so. If a sent one is still pending validation, report it too.

The inclusão checks and every other mode must keep working as they do now.

Today exportar() dispatches on the inherited flags. relatorio goes to imprimirRelatorio, consulta goes to consultarEvento, and everything else goes to exportarXml. consultarEvento is just a bare return. A user who picks consulta gets an empty run: no log item, no progress update, nothing that tells them what the system holds. The header comment even describes this as "does nothing (consulta)". The gap is real and the comment admits it.

The information a consulta should show is already being looked up elsewhere in this class. gerarEvento builds a RegistroDratetor with evento "R1000" and ambiente set from testes (2 for homologação, 1 for produção). It then runs two lookups. The first sets fimOriginal "" and sucesso true, and a hit means a valid R1000 is in force. The second, used only for inclusao, adds recibo "" and sucesso null, and a hit means an R1000 was sent and is still waiting for the Receita. These are exactly the two facts a user wants before deciding between inclusao, alteracao and exclusao. So the consulta should report them, using the same filters, so that what the consulta says always agrees with what an inclusao would refuse.

I do not want to copy the filter setup a second time into consultarEvento. Two copies of "fimOriginal empty plus sucesso true" drift apart easily. So I pull the lookups into three small private helpers. The first builds a RegistroDratetor already scoped to R1000 and the current ambiente. The second returns the loaded valid record. The third returns the loaded pending record. gerarEvento and consultarEvento both go through them. The helpers declare throws SQLException. gerarEvento already calls carregar under that same throws clause, so carregar can throw at most that checked exception. Declaring it is harmless even if carregar throws none.

The pending helper works on a fresh object rather than reusing the first one. In gerarEvento today the second lookup reuses reg after the first carregar. That is fine there only because a hit on the first lookup returns immediately. In the consulta I want both answers even when a valid record exists. If the pending lookup reused an object that carregar had just filled from a found row, the filters could carry loaded values, for example a real file id, and the second query would probably miss. A fresh object with fimOriginal "", recibo "" and sucesso null states the pending filter explicitly. That matches what the current comment says the second lookup uses.

This reshapes the start of gerarEvento. The valid lookup now runs first for every operation. Before, it ran once in the inclusao branch and once in the else branch, with identical setters, so nothing changes for alteracao or exclusao. They still get the active record, and its getIdArquivo and getValidadeOriginal still feed r.setId and r.setIniValid further down.

For inclusao the same two checks return with the same log texts, in the same order. The variable reg now ends as the valid lookup instead of the pending one. I checked why that does not matter. The code after the branch only asks reg.isExiste(), together with the operation name, and under inclusao we reach that point only when the valid lookup missed. So isExiste() is false either way. The id stays the one R1000 creates itself, and iniValid stays the current month in yyyy-MM form.

The consulta itself logs three kinds of items under the key "R1000", the same key exportarXml uses for its send failures. When a valid record exists it logs, at TipoItemLog.Normal, the ambiente name, the stored file id and the stored start of validity. When none exists it logs an Atencao item saying so. That is the answer the user is looking for, and an Atencao item stands out. When a pending record exists it logs its file id as pending validation at the Receita Federal, also at Atencao. That mirrors why inclusao would be blocked.

I only use getIdArquivo and getValidadeOriginal on the loaded records, the two getters gerarEvento already relies on. The ambiente appears as "homologação" or "produção", chosen from testes exactly as the numeric ambiente is. That way the user sees which base the answer refers to.

Errors are handled the way imprimirRelatorio handles them: one catch of Exception that logs a Critico item. Here the text names the consulta of R1000 events. This is not a send, so the SQL-specific and file-specific branches of exportarXml do not fit, and a failing lookup should not escape exportar().

After the lookups, whether they succeeded or not, the consulta calls log.setAndamento("Finalização de rotina"). exportarXml does this to close its progress bar, and a consulta should end the routine the same way instead of leaving it hanging.

The consulta does not call gerarEvento. It neither reads the órgão row nor builds r, and eventoGerado stays as it was. The question is about stored records, not about a new event. Building one would also trip over Integer.valueOf on a non-numeric classification setting for no reason. The dispatch order in exportar stays the same: relatorio still wins over consulta, as the existing comment there says.

An example. Suppose testes is set, consulta is set, and the stored base holds a valid R1000 with file id X and validity 2023-05, and nothing pending. Today exportar() returns with no log output at all. With the new lines the lookups run with ambiente 2. One Normal item appears: "Evento R1000 válido em homologação: arquivo X, início de validade 2023-05." No pending item is logged, and the progress text becomes "Finalização de rotina". A second example: testes is not set, and the production base holds only a record with recibo "" and sucesso null whose file id is Y. Today there is again nothing. Now the log shows an Atencao item "Nenhum evento R1000 válido registrado em produção." followed by "Evento R1000 Y pendente de validação na Receita Federal."

Three comments become false and need mending. The file header says consulta does nothing, and the class Javadoc lists only printing and sending. I rewrite both to say that consulta reports the stored R1000 records of the current ambiente. The comment above the lookups in gerarEvento also described both lookups as running on the same reg, which is no longer true. It now describes the two filters and notes that a hit on either blocks an inclusao.

For tests, ExportarR1000Test today constructs the exporter and calls exportar(). That keeps compiling and behaving as before for its flags, since constructor and public methods are unchanged. New cases should set consulta and check several things. With no stored rows, exactly the Atencao "nenhum" item appears. A stored valid row shows its id and validity, with the ambiente name following testes. A stored pending row yields the pending item even when a valid one exists too. An inclusao with a pending row still refuses with the original text. Another case is worth pinning: consulta with relatorio also set must still print the report rather than query.

@@ -1,6 +1,7 @@
 /*
- * Builds the R-1000 contributor event and then prints it, does nothing (consulta), or signs and
- * sends it, chosen by the inherited relatorio and consulta flags. gerarEvento reads the órgão row
+ * Builds the R-1000 contributor event and then prints it or signs and sends it, or reports the
+ * stored R1000 records instead (consulta), chosen by the inherited relatorio and consulta flags.
+ * gerarEvento reads the órgão row
  * and checks stored RegistroDratetor records for conflicts. It then fills a fresh R1000 from that
  * row and the Global.Dratetor settings, setting eventoGerado only when it reaches the end.
  * exportarXml signs the event and wraps it in a batch envelope. It can write the envelope to
@@ -29,7 +30,8 @@
 
 /**
  * Builds the R-1000 contributor event from the órgão data and Global.Dratetor settings, then either
- * prints it or signs, saves and sends it. r is replaced on each gerarEvento call.
+ * prints it or signs, saves and sends it; in consulta it only reports the stored R1000 records of
+ * the current ambiente. r is replaced on each gerarEvento call.
  */
 public class ExportarR1000 extends ExportarDratetorAbstrato {
 
@@ -71,8 +73,32 @@
         }
     }
 
+    /**
+     * Reports, for the current ambiente, the R1000 in force and any R1000 still pending validation,
+     * using the same lookups that block an inclusao. Neither reads the órgão nor builds r.
+     */
     private void consultarEvento() {
-        return;
+        String ambiente = testes ? "homologação" : "produção";
+        try {
+            RegistroDratetor valido = carregarRegistroValido();
+
+            if (valido.isExiste()) {
+                log.addLogItem("R1000", "Evento R1000 válido em " + ambiente + ": arquivo " + valido.getIdArquivo() + ", início de validade " + valido.getValidadeOriginal() + ".", TipoItemLog.Normal);
+            } else {
+                log.addLogItem("R1000", "Nenhum evento R1000 válido registrado em " + ambiente + ".", TipoItemLog.Atencao);
+            }
+
+            // A separate lookup, so the row loaded above does not leak into the pending filter.
+            RegistroDratetor pendente = carregarRegistroPendente();
+
+            if (pendente.isExiste()) {
+                log.addLogItem("R1000", "Evento R1000 " + pendente.getIdArquivo() + " pendente de validação na Receita Federal.", TipoItemLog.Atencao);
+            }
+
+        } catch (Exception ex) {
+            log.addLogItem("Consulta", "Falha ao consultar eventos R1000: " + ex.getMessage(), TipoItemLog.Critico);
+        }
+        log.setAndamento("Finalização de rotina");
     }
 
     private void exportarXml() {
@@ -162,6 +188,39 @@
     }
 
     /**
+     * A RegistroDratetor scoped to R1000 and to the current ambiente (2 for testes, 1 otherwise).
+     */
+    private RegistroDratetor novoRegistroR1000() {
+        RegistroDratetor reg = new RegistroDratetor(acesso);
+        reg.setEvento("R1000");
+        reg.setAmbiente(testes ? 2 : 1);
+        return reg;
+    }
+
+    /**
+     * Loads the R1000 in force: fimOriginal "" and sucesso true.
+     */
+    private RegistroDratetor carregarRegistroValido() throws SQLException {
+        RegistroDratetor reg = novoRegistroR1000();
+        reg.setFimOriginal("");
+        reg.setSucesso(true);
+        reg.carregar();
+        return reg;
+    }
+
+    /**
+     * Loads an R1000 sent but not yet validated: fimOriginal "", recibo "" and sucesso null.
+     */
+    private RegistroDratetor carregarRegistroPendente() throws SQLException {
+        RegistroDratetor reg = novoRegistroR1000();
+        reg.setFimOriginal("");
+        reg.setRecibo("");
+        reg.setSucesso(null);
+        reg.carregar();
+        return reg;
+    }
+
+    /**
      * Each return before the end leaves r partly filled and eventoGerado false; callers other than
      * exportarXml do not check that flag.
      */
@@ -175,39 +234,23 @@
         eventoGerado = false;
         r.setCabecalho(Util.mascarar("##.###.###/####-##", orgao.getString("CNPJ")) + " " + orgao.getString("NOME"));
 
-        RegistroDratetor reg = new RegistroDratetor(acesso);
-
-        reg.setEvento("R1000");
-        reg.setAmbiente(testes ? 2 : 1);
-
-        // For inclusao two lookups run on the same reg, each keeping the values set before it. The
-        // first uses fimOriginal "" and sucesso true, and a hit means a valid R1000 already
-        // exists. The second adds recibo "" and sucesso null, and a hit means one is still
-        // pending.
+        // For alteracao or exclusao, the active record loaded here supplies the id and iniValid
+        // reused below.
+        RegistroDratetor reg = carregarRegistroValido();
+
+        // For inclusao a hit on the valid lookup (fimOriginal "" and sucesso true) or on the
+        // pending one (recibo "" and sucesso null) blocks a new event. Reaching past this block
+        // under inclusao means reg.isExiste() is false.
         if (tipoOperacao.equals("inclusao")) {
-            reg.setFimOriginal("");
-            reg.setSucesso(true);
-            reg.carregar();
-
             if (reg.isExiste()) {
                 log.addLogItem("ERRO", "Já existe um registro de evento R1000 válido, não é possível fazer novas inserções.", TipoItemLog.Atencao);
                 return;
             }
 
-            reg.setRecibo("");
-            reg.setSucesso(null);
-            reg.carregar();
-
-            if (reg.isExiste()) {
+            if (carregarRegistroPendente().isExiste()) {
                 log.addLogItem("ERRO", "Existe um registro pendente de validação do evento R1000, não é possível gerar novos eventos até valida-lo com a receita.", TipoItemLog.Atencao);
                 return;
             }
-        } else {
-            // For alteracao or exclusao, the active record loaded here supplies the id and
-            // iniValid reused below.
-            reg.setFimOriginal("");
-            reg.setSucesso(true);
-            reg.carregar();
         }
 
         r.setDataGeracao(converterData(new Date(), "yyyyMMdd"));
